The learning example ignores its command-line arguments. The person queried, the SVD rank, the number of predictions read back and the input file are all fixed in the code, so trying another person, rank or dataset means editing and recompiling it. The example should optionally take a subject, a rank, a result count and one or more input files or URLs, in that order. With no arguments it should run exactly as it does today. A count that is not a positive whole number, or a rank larger than the learned matrix, should fail at once with a clear message and a usage line.

Today `main` never reads `args`. The subject comes from the `SUBJECT` constant, the rank is the literal 2 passed to `new SVD().predict(matrix, 2)`, and the query is built with `createProbPattern(SUBJECT, KNOWS, 10, 0)`, where 10 is probably the row limit and 0 the offset. The input is always the bundled `people.nt`, found through `getResource` and turned into a URL string. The class Javadoc even describes the run as "a rank-2 SVD prediction". An example like this exists to be played with, and the first thing a user wants to vary is exactly these four values.

I want positional arguments in the order subject, rank, limit, then any number of inputs. Each one is optional from the right, so a user can give just a subject, or a subject and a rank, and so on. A named-option parser would be tidier for a real tool, but it needs a library this file does not use, and for four values it is more ceremony than an example deserves. The positional order follows how often each value is likely to change. Every missing argument falls back to today's value: `SUBJECT`, a new `DEFAULT_RANK` of 2, a new `DEFAULT_LIMIT` of 10, and the bundled resource. A run with no arguments therefore builds the same `in` array, calls `predict(matrix, 2)` and queries with `(SUBJECT, KNOWS, 10, 0)`, the same calls it makes now. The comment about a missing `people.nt` throwing a NullPointerException still holds, because it moves with the resource lookup into the fallback branch.

Input locations need care. The bundled input reaches `createPopulation` as a `file:` URL string. The same array also goes to `JenaProbabilitySaver.saveProbabilityBlankNode`, which probably reads the originals again. A user will mostly type plain paths, so each input argument that names an existing file is turned into `new File(arg).toURI().toString()`, the same form the resource has. Anything else is passed on unchanged and treated as a URL. I use `isFile` rather than `exists` so that a directory is not turned into a URL that points at nothing useful.

Rank and limit go through one helper that parses an int and requires it to be at least 1. A rank of 0 or a negative limit makes no sense. Letting them through would push the failure into the SVD or the SPARQL generator, where the message would say nothing about the command line. A non-number becomes an IllegalArgumentException that names the argument, quotes the bad text and keeps the NumberFormatException as its cause. A number below 1 gives "rank must be at least 1, got 0" or the same wording for the limit. Both messages end with the usage line. Since `main` already declares `throws Exception`, the exception reaches the user without extra handling, which fits how the rest of this file reports failures.

The rank also has an upper bound that only becomes known after `transform()`. A reduced SVD cannot keep more components than the smaller dimension of the matrix. So once the matrix exists I compare the rank with `Math.min(matrix.rows(), matrix.columns())` and fail with the rank and the matrix size if it is too large. `rows()` and `columns()` are plain Colt accessors on `DoubleMatrix2D`, a type the file already uses. With the bundled data and rank 2 the matrix is very probably larger than 2 × 2, so the default run should not trip this check. That is worth confirming once against `people.nt`.

Everything downstream then uses the parsed values. `predict(matrix, rank)` replaces the literal. `createProbPattern(subject, KNOWS, limit, 0)` replaces the constants, with the offset left at 0. The heading prints the chosen subject. The output loop, the temp file handling and the final `out.delete()` stay as they are. The class Javadoc is also corrected: it now says the rank defaults to 2 and that the subject, rank, limit and inputs can be chosen on the command line. That claim would be false otherwise.

Two example runs show the difference. With `http://person.example/p3 3 5 data/more.nt` and that file present, the present code still queries p29 at rank 2 for 10 rows from `people.nt`. The new code reads `file:` plus the absolute path of `data/more.nt`, predicts at rank 3 and prints at most five rows under "Top predictions for http://person.example/p3 knows ?object:". With `http://person.example/p3 two`, the present code silently ignores both arguments. The new code stops before loading anything with "rank must be a whole number, got "two"" followed by the usage line.

There are a few edge cases. A subject that does not occur in the data is not an error. The query simply returns no rows, and the heading is followed by nothing, which is honest output. Several input arguments all land in `in`, and `createPopulation` already takes an array. An extra argument after the limit is always read as an input, never as a fourth option.

A test would pin down five things. A run with no arguments must produce the same calls as today. Rank "0", limit "-1" and a non-numeric value must each give an IllegalArgumentException whose message contains the usage line. An existing relative path must be turned into a `file:` URL, while a `http:` string passes through untouched. Finally, a rank above the matrix's smaller dimension must fail after `transform()` and before `predict` is called.

@@ -27,24 +27,41 @@
 import com.siemens.ct.ic4.larkclearning.transform.BinaryMatrixTransform;
 
 /**
- * Learns who knows whom from people.nt: RDF to a binary matrix, a rank-2 SVD prediction, the
- * predictions saved back as RDF and read back ranked for one person.
+ * Learns who knows whom from people.nt: RDF to a binary matrix, an SVD prediction (rank 2 by
+ * default), the predictions saved back as RDF and read back ranked for one person. The subject,
+ * rank, number of predictions and input files or URLs can be given on the command line, in that
+ * order; each one left out keeps its default.
  */
 public class LarkcLearningExample {
     private static final String PERSON = "http://xmlns.com/foaf/0.1/Person";
     private static final String KNOWS = "http://xmlns.com/foaf/0.1/knows";
     private static final String SUBJECT = "http://person.example/p29";
+    private static final int DEFAULT_RANK = 2;
+    private static final int DEFAULT_LIMIT = 10;
+    private static final String USAGE = "Usage: LarkcLearningExample [subject [rank [limit [input ...]]]]";
 
     public static void main(String[] args) throws Exception {
-        // The name is relative, so it resolves in this class's package; a missing people.nt gives
-        // null here, and toString then throws a NullPointerException.
-        String[] in = new String[] { LarkcLearningExample.class.getResource("people.nt").toString() };
+        String subject = args.length > 0 ? args[0] : SUBJECT;
+        int rank = args.length > 1 ? parsePositive(args[1], "rank") : DEFAULT_RANK;
+        int limit = args.length > 2 ? parsePositive(args[2], "limit") : DEFAULT_LIMIT;
+        String[] in;
+        if (args.length > 3) {
+            in = new String[args.length - 3];
+            for (int i = 3; i < args.length; i++)
+                in[i - 3] = toLocation(args[i]);
+        } else {
+            // The name is relative, so it resolves in this class's package; a missing people.nt
+            // gives null here, and toString then throws a NullPointerException.
+            in = new String[] { LarkcLearningExample.class.getResource("people.nt").toString() };
+        }
 
         BinaryMatrixTransform t = new BinaryMatrixTransform();
         Population population = t.createPopulation(in, PERSON, null);
         System.out.println("Units: " + population.getUnits().size());
         t.extractFeatures();
         DoubleMatrix2D matrix = t.transform();
+        if (rank > Math.min(matrix.rows(), matrix.columns()))
+            throw new IllegalArgumentException("rank " + rank + " exceeds the matrix size " + matrix.rows() + " x " + matrix.columns() + "\n" + USAGE);
 
         List<Feature> features = t.getFeatures();
         Collections.sort(features);
@@ -52,7 +69,7 @@
         for (Feature f : features)
             System.out.println("  " + f.getIndex() + ": " + f.getPredicate() + " " + f.getUri() + " (" + f.getFrequency() + ")");
 
-        DoubleMatrix2D prediction = new SVD().predict(matrix, 2);
+        DoubleMatrix2D prediction = new SVD().predict(matrix, rank);
         // Creates an empty file in the system temp directory, with a generated name ending in
         // .rdf; the saver writes into it and it is deleted at the end.
         File out = File.createTempFile("predictions", ".rdf");
@@ -62,8 +79,8 @@
 
         Model saved = JenaRDFModel.createModel(new String[] { out.getPath() });
         QueryExecution qexec = QueryExecutionFactory.create(
-                SPARQLQueryGenerator.createProbPattern(SUBJECT, KNOWS, 10, 0).toString(), saved);
-        System.out.println("Top predictions for " + SUBJECT + " knows ?object:");
+                SPARQLQueryGenerator.createProbPattern(subject, KNOWS, limit, 0).toString(), saved);
+        System.out.println("Top predictions for " + subject + " knows ?object:");
         ResultSet results = qexec.execSelect();
         while (results.hasNext()) {
             QuerySolution soln = results.nextSolution();
@@ -74,4 +91,28 @@
         qexec.close();
         out.delete();
     }
+
+    /**
+     * Parses a command-line count that must be at least 1.
+     */
+    private static int parsePositive(String value, String name) {
+        int n;
+        try {
+            n = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"\n" + USAGE, e);
+        }
+        if (n < 1)
+            throw new IllegalArgumentException(name + " must be at least 1, got " + n + "\n" + USAGE);
+        return n;
+    }
+
+    /**
+     * Turns an existing local file into a file: URL, the same form as the bundled resource;
+     * anything else is passed on unchanged as a URL.
+     */
+    private static String toLocation(String arg) {
+        File f = new File(arg);
+        return f.isFile() ? f.toURI().toString() : arg;
+    }
 }
